The quick-wallet eligibility result should follow from the whole response and from all of a wallet's card types. Today only the first card type in each list is compared, so a wallet listed under a second `citi_PG_Code` is never recognised. When no entry matches, the flag keeps whatever an earlier lookup left, and when several entries match, the last one wins.

A wallet should be eligible if any of its codes has a successful entry, whatever the order, and ineligible if none has. A wallet for which `hasCardTypes` is false should keep its flag, as now, when the response has entries.

The handler walks `paymentEligibilities` by index and, for each wallet, compares the entry's `pg` with `citi_PG_Code` of element 0 of the card type list. The parameter is a list, yet every element after the first is ignored. If element 0 has a null code, the else branch writes false on every pass, even when a later card type in the same list carries a usable code.

The second weakness is in when the flags are written. With a non-null first code, the walk calls `setOlaPostEligible` only inside the `pg` match. A response that has entries but none for this wallet therefore leaves the flag untouched. If the same view model has already been through a lookup that set the flag to true, the lookup is still marked done and true is still posted, so an observer that then reads the flag gets an answer from the earlier response. `setLazyPayEligible` is used in the same way and has the same gap.

This second problem has one cause: the flag on the model serves as the working variable of the walk. I want the walk to collect its answer in a local Boolean per wallet, starting at false, and to hand that answer to the model once the walk is over. Starting at false turns "no matching entry" into a definite result, and the model never holds an intermediate value while entries are still being examined.

Comparing every card type also forces a decision about several matches. At present the last matching entry decides, which is already order-dependent for a single code and makes little sense once two codes can match different entries. A wallet with one successful code and one failed code can be used through the successful one, so any success should be enough. I therefore combine with `||`, so that a later failure cannot take back an earlier success. This also changes the result for two entries with the same `pg`, and the task covers that by making the result independent of order.

Take a wallet whose card types carry the codes "WA1" and "WA2", and a response with one entry, `pg` "wa2" and status "SUCCESS". The present lines compare "wa2" with "WA1" only, find no match and write nothing, so the flag stays as it was. The new lines reach the second card type, match it ignoring case, accept the status ignoring case, and write true. Now take two entries for "WA1", the first with status "success" and the second with "failure". The present lines write true and then false, so the wallet ends up ineligible; the new lines write true once.

Null codes need care. `equals` with `ignoreCase` on nullable strings treats two nulls as equal, so an entry without a `pg` would match a card type without a code. The present null check on `citi_PG_Code` prevents that for element 0, and I keep an equivalent check for each card type inside the loop. A list in which every code is null then matches nothing and yields false, which is also what the else branch gives today. A null list goes through `orEmpty()` and contributes no matches, so the else branches have no work left to do.

The `hasCardTypes` guard has to survive in both roles. Today a wallet for which it returns false is skipped in the walk, and its flag is not written when the response has entries. If I wrote both local results unconditionally at the end, such a wallet would suddenly be cleared. So I guard each final write with the same call. The guard probably only inspects the list, in which case asking again after the walk is harmless. The writes also have to come before `setLazyOrOlaDone(true)` and the post, because the comment there promises observers the final flags.

I considered moving the comparison into a shared function for both wallets, since the two blocks are nearly twins. The nested loop fits the existing structure, though, and keeps the status check as it is, so the change in behaviour stays easy to review. One thing still has to be checked outside this handler: if the payment step always uses the first card type of the list, it should pick the one whose code succeeded, or a wallet that is eligible through its second code could be charged under the wrong one.

Tests should pin down a match on the second card type, a first card type with a null code followed by a valid one, and success followed by failure as well as the reverse order. They should also start with a flag at true and send a response with no entry for that wallet, expecting false. Two more cases guard the edges: an entry with a null `pg` against a null code must not match, and a wallet for which `hasCardTypes` is false must keep its flag. Each wallet deserves its own run of these cases, because the two blocks remain separate code.

@@ -1,7 +1,9 @@
 /*
- * Walks each payment eligibility in the response and checks it against the first card type of each
- * of the two given lists. When an entry's pg equals that card type's citi_PG_Code, ignoring case,
- * the matching flag is set on the view model. Whatever the outcome, including a null or empty
+ * Walks each payment eligibility in the response and checks it against every card type of each of
+ * the two given lists. A wallet is eligible when some entry's pg equals the citi_PG_Code of one of
+ * its card types and that entry's status is "success", both ignoring case. If no entry qualifies,
+ * its flag is cleared. A wallet without card types keeps its flag when the response has entries.
+ * Whatever the outcome, including a null or empty
  * response, the handler marks the lookup done and posts true to the eligible-result LiveData. That
  * posted true therefore signals that the lookup finished, not that a wallet is eligible.
  */
@@ -23,22 +25,26 @@
         // A null response, or an empty or null eligibility list, falls to the else branch, which
         // clears both flags.
         if (response?.paymentEligibilities != null && response.paymentEligibilities!!.size > 0) {
+            // The results are collected here and reach the view model only after the walk, so a
+            // wallet that no entry matches ends up false.
+            var olaEligible = false
+            var lazyEligible = false
             var i = 0
             val size: Int = response.paymentEligibilities!!.size
             while (i < size) {
                 if (model.hasCardTypes(olaCardTypes)) {
-                    // Only the first card type's citi_PG_Code is compared. If the list is null or
-                    // that code is null, the flag is forced false on every pass.
-                    if (olaCardTypes != null && olaCardTypes[0].citi_PG_Code != null) {
-                        if (response.paymentEligibilities!![i].pg.equals(
-                                olaCardTypes[0].citi_PG_Code,
+                    // Every card type is compared. One without a citi_PG_Code is skipped, because
+                    // a null code would equal a null pg.
+                    for (cardType in olaCardTypes.orEmpty()) {
+                        if (cardType.citi_PG_Code != null &&
+                            response.paymentEligibilities!![i].pg.equals(
+                                cardType.citi_PG_Code,
                                 ignoreCase = true
                             )
                         ) {
-                            // The flag is set only on a pg match, so when several entries match,
-                            // the last one decides. A status of "success" in any case gives true;
-                            // any other status gives false.
-                            model.setOlaPostEligible(
+                            // One match with a status of "success", in any case, is enough. Other
+                            // matches cannot take it back, so the order of entries is irrelevant.
+                            olaEligible = olaEligible || (
                                 response.paymentEligibilities
                                     ?.get(i)?.status.equals(
                                         "success",
@@ -46,17 +52,18 @@
                                     )
                             )
                         }
-                    } else {
-                        model.setOlaPostEligible(false)
                     }
                 }
 
                 if (model.hasCardTypes(lazyCardTypes)) {
-                    if (lazyCardTypes != null && lazyCardTypes[0].citi_PG_Code != null) {
-                        if (response.paymentEligibilities!![i].pg
-                                .equals(lazyCardTypes[0].citi_PG_Code, ignoreCase = true)
+                    for (cardType in lazyCardTypes.orEmpty()) {
+                        if (cardType.citi_PG_Code != null &&
+                            response.paymentEligibilities!![i].pg.equals(
+                                cardType.citi_PG_Code,
+                                ignoreCase = true
+                            )
                         ) {
-                            model.setLazyPayEligible(
+                            lazyEligible = lazyEligible || (
                                 response.paymentEligibilities
                                     ?.get(i)?.status.equals(
                                         "success",
@@ -64,12 +71,18 @@
                                     )
                             )
                         }
-                    } else {
-                        model.setLazyPayEligible(false)
                     }
                 }
 
                 i++
+            }
+
+            // A wallet without card types was not looked up, so its flag is left alone.
+            if (model.hasCardTypes(olaCardTypes)) {
+                model.setOlaPostEligible(olaEligible)
+            }
+            if (model.hasCardTypes(lazyCardTypes)) {
+                model.setLazyPayEligible(lazyEligible)
             }
 
             // The lookup is marked done before the post, so an observer that reacts to the post
